rotateAndFrame only returns a transparent bitmap of the right size. The source image is never drawn into it, so every caller gets a blank tile. It should return the source tilted at its random angle inside a white border, ready to use as a stamp.

At present rotateAndFrame picks a random tilt between 2.5 and just under 8 degrees in either direction. It adds PAD, which is BORDER plus 3, to the source width and height, and works out the bounding box of that padded rectangle at the chosen angle. It then returns an empty ARGB_8888 bitmap of that size. The class already holds sPaint, which has bitmap filtering on, and sStrokePaint, a white stroke 3 px wide, but rotateAndFrame uses neither. The name and the padding arithmetic both point at the missing step: drawing the framed source into the box.

I keep the size calculation as it is and draw into the bitmap it creates. A Canvas on the result is translated to the bitmap centre, rotated by the same angle converted back to degrees, and translated back by half the padded size. That centres the padded rectangle in the box. The source goes at PAD / 2, which is 3 px in from each side, drawn with sPaint so the rotated edges are filtered. The frame is then stroked with sStrokePaint on a rectangle inset by BORDER / 2. A 3 px stroke centred 1.5 px in covers exactly the 3 px margin, from 0 to 3 and from w + 3 to w + 6. I reuse the shared stroke paint rather than a new one so both helpers draw the same white border. Unlike scaleAndFrame, I leave its anti-aliasing on, because smooth edges matter on a tilted line.

For example, a 100x50 source at 5 degrees still yields a 110x65 bitmap. Today every pixel in it is transparent. After the change it holds a 106x56 white-edged frame with the 100x50 image starting at (3, 3), turned 5 degrees about the point (55, 32.5). Truncating the bounding box to int can clip a corner by under a pixel, which anti-aliasing hides. The source is only read, never recycled, so the caller still owns it. A test should check that the output size is unchanged and that pixels near the centre match the source rather than being transparent.

The file header and the Javadoc both describe the result as blank or empty. Both need to say that the source is now drawn framed and tilted.

@@ -1,6 +1,6 @@
 /*
- * Static bitmap helpers for stamp brushes. rotateAndFrame returns a blank bitmap sized to hold a
- * padded source at a random tilt. scaleAndFrame fits a source into a box and outlines it with the
+ * Static bitmap helpers for stamp brushes. rotateAndFrame draws a source inside a white border at
+ * a random tilt. scaleAndFrame fits a source into a box and outlines it with the
  * shared white 3 px stroke paint set up in the static block.
  */
 package com.bramerel.collage.familyphoto.drawingview.brushes.stampbrushes;
@@ -31,12 +31,12 @@
 
 
     /**
-     * Creates an empty bitmap large enough to hold the padded source rotated by a random angle
+     * Creates a bitmap large enough to hold the padded source rotated by a random angle
      * between ROTATION_ANGLE_MIN and ROTATION_ANGLE_MIN + ROTATION_ANGLE_EXTRA degrees, in either
-     * direction.
+     * direction, and draws the source into it at that angle inside a white border.
      *
-     * @param source The bitmap whose size is used.
-     * @return The new, empty bitmap.
+     * @param source The bitmap to draw. It is only read.
+     * @return The new bitmap holding the framed, rotated source.
      */
     public static Bitmap rotateAndFrame(Bitmap source) {
         // Picks either tilt direction with even odds.
@@ -59,7 +59,20 @@
         final int newW = (int) (paddedW * cosA + paddedH * sinA);
         final int newH = (int) (paddedW * sinA + paddedH * cosA);
 
-        return Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
+        final Bitmap result = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(result);
+        // Rotates about the centre of the new bitmap so the padded frame stays centred in it.
+        canvas.translate(newW / 2.0f, newH / 2.0f);
+        canvas.rotate((float) Math.toDegrees(angle));
+        canvas.translate(-paddedW / 2.0f, -paddedH / 2.0f);
+
+        // The source sits PAD / 2 in from each side; the stroke, centred BORDER / 2 in, fills that
+        // margin with the white border.
+        canvas.drawBitmap(source, PAD / 2.0f, PAD / 2.0f, sPaint);
+        final float inset = BORDER / 2.0f;
+        canvas.drawRect(inset, inset, paddedW - inset, paddedH - inset, sStrokePaint);
+
+        return result;
     }
 
     static Bitmap scaleAndFrame(Bitmap source, int maxWidth, int maxHeight) {
